Binding a plain java.util.Date or a Calendar as a statement parameter currently depends on whether the JDBC driver can work out a type for it. Both should be stored reliably as a full point in time on every supported database, and the documented list of usable value types should say so.

The list of recommended value types in the comment on setElements names Time, Date and String among others, but says nothing about java.util.Date or java.util.Calendar. In setElement, a value that matches none of the typed branches ends in the last else, which calls pStmt.setObject(index, value) and leaves the type to the driver. As far as I know, drivers differ here: some treat a java.util.Date as a timestamp, others refuse it because they cannot infer an SQL type. VKCDocumentSerializer passes a collected parameter list to setElements, so a caller can easily put such a value in without noticing.

I want both types bound explicitly through setTimestamp. Using setDate instead would risk losing the time of day, which the caller of a plain java.util.Date has no reason to expect. Asking every caller to wrap values in a Timestamp would also work, but choosing the setter from the value's type is exactly what this helper is for. I write java.util.Date fully qualified, because the short name Date already means the java.sql class in this file.

The position of the new checks matters. The java.sql date and time classes all extend java.util.Date, so the general check has to come after theirs or it would take their values too. Placing it just before the final else achieves that, and a short comment records why. A null matches no instanceof check, so it still goes to setObject. A Calendar contributes only its instant; its own time zone is not passed on, and the comment should say so.

For new java.util.Date(0L) at index 1, the present code calls setObject(1, value) with the raw object; afterwards it calls setTimestamp(1, new Timestamp(0L)). A Calendar set to 1000 milliseconds likewise goes from setObject to setTimestamp with new Timestamp(1000L). A test with a recording PreparedStatement should pin down both cases, and also that a java.sql.Date still reaches setDate and a null still reaches setObject.

@@ -409,7 +409,12 @@
 	 *  <li><code>Date</code></li>
 	 *  <li><code>String</code></li>
 	 *  <li><code>Byte[]</code></li>
+	 *  <li><code>java.util.Date</code></li>
+	 *  <li><code>java.util.Calendar</code></li>
 	 * </ul>
+	 * Values of type <code>java.util.Date</code> and <code>java.util.Calendar</code>
+	 * are set as timestamps, such that the time of day is retained. The time zone 
+	 * of a <code>Calendar</code> is not passed on.
 	 * @param pStmt		The prepared statement to be applied.
 	 * @param values	The set of values as objects
 	 * @throws SQLException
@@ -495,6 +500,15 @@
 		{
 			pStmt.setString( index, (String)value );
 		}
+		// superclass of the java.sql date and time types, hence to be checked after them
+		else if ( value instanceof java.util.Date ) 
+		{
+			pStmt.setTimestamp( index, new Timestamp(((java.util.Date)value).getTime()) );
+		}
+		else if ( value instanceof java.util.Calendar ) 
+		{
+			pStmt.setTimestamp( index, new Timestamp(((java.util.Calendar)value).getTimeInMillis()) );
+		}
 		else
 		{
 			pStmt.setObject(index, value);
